When a denied request asks for both camera and microphone, the choice between the system's sensor switch prompt and our own denied dialog rests on only one of the two. If the camera works but the microphone is switched off system-wide, the user gets our ordinary denied dialog although the permission is already granted, so the advice misses the real cause. The result can also depend on the order in which the permissions are listed. Any camera or microphone permission blocked by its switch should lead to the system prompt, in any order. Requests for a single permission must behave as they do today.

The callback's showDeniedDialog has two outcomes. It either runs allowReqSysDialogAction, which the debug text describes as the system permission switcher dialog, or it hands everything to PermissionHandler.showDeniedDialog. The first is meant for a situation that looks odd from the app's side: the runtime permission is granted, yet the sensor is unavailable because the user has turned it off for the whole device. The second is for an ordinary refusal.

The weakness is in how a request with several permissions is reduced to one. The loop sets supportCamera or supportMic when it meets a matching permission, stores that permission in reqPermission, and breaks as soon as either flag is true. The flags only say that the device has a toggle for that sensor. They say nothing about whether the toggle is off. So the loop stops at the first sensor that could be blocked, and only after the loop does the code ask whether that one actually is.

Take a device that supports both toggles and a request of CAMERA followed by RECORD_AUDIO, both granted, with the camera on and the microphone switched off. Today the loop meets CAMERA, sets supportCamera to true and reqPermission to the camera permission, and breaks. The condition then finds the permission granted, but reqAllowReqSysCloseDialog returns false because the camera's op is allowed. The else branch runs and the app's denied dialog appears. RECORD_AUDIO is never examined, although it is the only thing wrong.

List the same two permissions the other way round and the answer flips. RECORD_AUDIO comes first, supportMic becomes true, the permission is granted, its op is not allowed, and the system path is taken. The device state is identical in both cases. An array of permissions reads as a set, and a caller has no reason to think that its order picks the dialog.

The cure is to ask the full question of each permission in turn, rather than part of it in the loop and the rest afterwards. For one sensor the question has three parts: the device has a toggle for it, the runtime permission is granted, and the app op is still not allowed. I put those into isBlockedByToggle and let the loop break only when it returns true. With the first example, CAMERA gives false, the loop goes on, RECORD_AUDIO gives true, blockedByToggle becomes true and allowReqSysDialogAction runs. The reversed order reaches true on its first entry.

I considered keeping the two flags and adding a second stored permission, so that the condition could test camera and microphone separately. That would fix the example too, but it doubles a condition that already has four terms, and the pairing between flag, permission name and sensor id would remain spread over two if branches. The permission string and the sensor number belong together, since one without the other is useless here. A small private enum, ToggleSensor, holds each pair, and forPermission turns a permission string into its sensor or into null when no toggle covers it.

With that in place the loop no longer mentions camera or microphone by name, and the two helpers can take a ToggleSensor instead of a loose String or int. This matters a little for safety: isSupportToggle currently accepts any int, and the microphone's value 1 and the camera's value 1 << 1 are easy to swap against the wrong permission. The numbers themselves stay, because supportsSensorToggle is reached by reflection and expects exactly those values. Nothing would warn us at compile time if they drifted.

The mixed case needs a deliberate choice. Suppose the camera is granted but switched off, while the microphone is not granted at all. Today CAMERA first gives the system path, and RECORD_AUDIO first gives the app's dialog whenever the microphone toggle is supported. Making the result independent of order means that one of these has to give way. I let one blocked sensor be enough, so both orders take the system path. The other rule, where any ungranted permission forces the app's dialog, would take the system path away from requests that reach it now.

That choice gives a useful property: every request that takes the system path today still takes it. If the old condition was true, the permission in reqPermission met all three parts, and the new loop either reaches that same permission or stops at an earlier one that is blocked as well. The difference therefore runs in one direction only, from the app's dialog to the system path, and only for requests where a second sensor was previously ignored.

Single permission requests keep their result. For CAMERA alone the same three checks run in the same order, and the same branch follows. A request with neither sensor in it gets null from forPermission for each entry and goes to the app's dialog, as before. The guard around the loop also stays, so a null array or an API level below 31 leaves the flag false. A null entry inside the array is harmless too, because the comparison is made on the enum's own string.

The order of the checks inside isBlockedByToggle deserves attention. The app op is read with noteOp, which records an access as well as returning the mode, so it should not run more often than needed. I keep it last, after the toggle support and the grant have both passed. The one new cost is that a request whose first sensor turns out to be fine may now note the second one as well. That is unavoidable if the second is to be judged at all, and the loop still stops at the first blocked sensor.

Failure behaviour is unchanged in kind. Any reflection failure in isSupportToggle still yields false, and so does an exception around noteOp. What differs is the reach of such a failure: if the check for one sensor fails, only that sensor counts as not blocked, and the loop still looks at the other. I also carry the RequiresApi annotation onto isBlockedByToggle, since it calls a method that has it and is itself called only behind the API 31 guard.

Other code should notice nothing at compile time. The int constants being replaced are private, as are both helpers whose parameters change. KGCommonRational uses canShowRationaleDialog and setRationaleDialogDeniedTime with its business code, and neither the throttle nor its stored times has any part in this. The comments that speak of both flags, and the summary that describes the camera or microphone decision, do need to follow the new rule, or they would mislead the next reader.

A test should pin the pair request in both orders with only the microphone blocked, expecting the system action to run and the app's dialog not to appear. It should then cover the camera blocked with the microphone ungranted, again in both orders, both sensors working, which must still give the app's dialog, and a device that supports only one of the toggles. Single CAMERA and single RECORD_AUDIO requests, blocked and not blocked, guard today's results. Since the toggle lookup is reflective, such tests probably need a shadowed or fake system service, and how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plugs persistence and decision logic into RationaleTrace and throttles repeat rationale prompts.
  * handlePermissionTrace installs a callback that records shown rationales as boolean flags and
- * reads them back, keyed by getKey. For a denied camera or microphone request, the callback also
- * decides between the system sensor-toggle path and the app's own denied dialog.
+ * reads them back, keyed by getKey. For a denied request, the callback also checks each camera and
+ * microphone permission in it. It takes the system sensor-toggle path when any of them is blocked
+ * by its toggle, and shows the app's own denied dialog otherwise.
  * canShowRationaleDialog and setRationaleDialogDeniedTime share a per-key deny timestamp in
  * SettingPreferences and compare it against BLOCK_INTERVAL.
  */
@@ -34,10 +35,34 @@
     private static final long BLOCK_INTERVAL = MiniConfigManager.getInstance().getLong(ListenConfigKeys.listenSwitchparamRationalBlockInterval, 2 * 24 * 60 * 60 * 1000L);
 
     /**
-     * Sensor ids passed to SensorPrivacyManager.supportsSensorToggle through reflection.
-     */
-    private static final int MICROPHONE = 1;
-    private static final int CAMERA = 1 << 1;
+     * The permissions that a system sensor toggle can block while they stay granted. Each one is
+     * kept together with its sensor id, which is passed to
+     * SensorPrivacyManager.supportsSensorToggle through reflection.
+     */
+    private enum ToggleSensor {
+        MICROPHONE("android.permission.RECORD_AUDIO", 1),
+        CAMERA("android.permission.CAMERA", 1 << 1);
+
+        private final String permission;
+        private final int sensorId;
+
+        ToggleSensor(String permission, int sensorId) {
+            this.permission = permission;
+            this.sensorId = sensorId;
+        }
+
+        /**
+         * Returns the sensor behind the permission, or null when no toggle covers it.
+         */
+        private static ToggleSensor forPermission(String permission) {
+            for (ToggleSensor sensor : values()) {
+                if (sensor.permission.equals(permission)) {
+                    return sensor;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Must be called before RationaleTrace fires any trace, or those events are not persisted.
@@ -62,39 +87,29 @@
                 return SettingPreferences.getInstance().getBoolean(getKey(permission, message), false);
             }
 
+            // Picks the dialog for the request as a whole. The order of the permissions makes no
+            // difference to the choice.
             @Override
             public boolean showDeniedDialog(Context context, String message, String[] permissions, Runnable allowReqSysDialogAction, Runnable onNodeRequestAction) {
-                boolean supportMic = false;
-                boolean supportCamera = false;
-                String reqPermission = "";
+                boolean blockedByToggle = false;
                 // The toggle check applies only on API 31 and above. Below that, or for a null
-                // array, both flags stay false and the app's dialog is used.
+                // array, the flag stays false and the app's dialog is used.
                 if (permissions != null && Build.VERSION.SDK_INT >= 31) {
                     for (String permission : permissions) {
-                        if ("android.permission.CAMERA".equals(permission)) {
-                            supportCamera = isSupportToggle(context, CAMERA);
-                            reqPermission = permission;
-                        } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
-                            supportMic = isSupportToggle(context, MICROPHONE);
-                            reqPermission = permission;
-                        }
-
-                        // The loop stops at the first camera or microphone permission whose toggle
-                        // is supported. reqPermission then names that permission. Otherwise
-                        // reqPermission ends as the last camera or microphone entry seen.
-                        if (supportMic || supportCamera) {
+                        // Each permission is judged on its own, so a sensor that works does not
+                        // hide a blocked one later in the array. The loop stops at the first
+                        // blocked one.
+                        ToggleSensor sensor = ToggleSensor.forPermission(permission);
+                        if (sensor != null && isBlockedByToggle(context, sensor)) {
+                            blockedByToggle = true;
                             break;
                         }
                     }
                 }
 
-                // The system toggle path is taken only when the runtime permission is already
-                // granted but its app op is not allowed, which is what a disabled sensor toggle
-                // produces.
-                if ((supportMic || supportCamera)
-                        && !TextUtils.isEmpty(reqPermission)
-                        && ContextCompat.checkSelfPermission(context, reqPermission) == PackageManager.PERMISSION_GRANTED
-                        && reqAllowReqSysCloseDialog(context, reqPermission)) {
+                // One blocked sensor is enough for the system toggle path, even when the other
+                // permissions of the request work or are not granted.
+                if (blockedByToggle) {
                     if (DebugLog.enabled)
                         DebugLog.print("zlx_permission", "allow to show sys permission switcher dialog");
                     allowReqSysDialogAction.run();
@@ -108,11 +123,27 @@
                 return true;
             }
 
-            // true when the app op for the permission is not currently allowed, e.g. blocked by the sensor toggle
-            private boolean reqAllowReqSysCloseDialog(Context context, String permission) {
+            // true only when all three hold for this one sensor: the device has a toggle for it,
+            // the runtime permission is granted, and its app op is still not allowed, which is what
+            // a disabled sensor toggle produces.
+            @RequiresApi(Build.VERSION_CODES.M)
+            private boolean isBlockedByToggle(Context context, ToggleSensor sensor) {
+                if (!isSupportToggle(context, sensor)) {
+                    return false;
+                }
+                // A permission that is not granted is an ordinary denial, not a toggle block.
+                if (ContextCompat.checkSelfPermission(context, sensor.permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                // The app op comes last, because reading it records an access.
+                return reqAllowReqSysCloseDialog(context, sensor);
+            }
+
+            // true when the app op for the sensor's permission is not currently allowed, e.g. blocked by the sensor toggle
+            private boolean reqAllowReqSysCloseDialog(Context context, ToggleSensor sensor) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        String op = AppOpsManagerCompat.permissionToOp(permission);
+                        String op = AppOpsManagerCompat.permissionToOp(sensor.permission);
                         // noteOp records an access and returns the current mode. Any mode other
                         // than MODE_ALLOWED counts as blocked. An exception, or an API below 19,
                         // yields false.
@@ -130,12 +161,12 @@
             // The method is reached only through reflection, so any failure, such as a missing
             // class, missing method or null service, gives false instead of throwing.
             @RequiresApi(Build.VERSION_CODES.M)
-            private boolean isSupportToggle(Context context, int sensor) {
+            private boolean isSupportToggle(Context context, ToggleSensor sensor) {
                 try {
                     Class managerClass = Class.forName("android.hardware.SensorPrivacyManager");
                     Method method = managerClass.getDeclaredMethod("supportsSensorToggle", int.class);
                     Object instance = context.getSystemService(managerClass);
-                    return (Boolean) method.invoke(instance, sensor);
+                    return (Boolean) method.invoke(instance, sensor.sensorId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
